The splash tests cover each script call only once, so several things the game script relies on are never pinned down. Nothing checks that tips keep rotating and start again at the first after the last. Nothing checks that a later percent replaces the earlier one, that text hidden by showTextInfo can be shown again, or that a second bgColor or setFontColor call wins. Nothing checks that asking for the UUID twice in one run gives the same id. These are the calls a loading screen makes repeatedly, so each repeated use should have a test.

The first test in this class, scriptDrivesTheSplash, drives the splash through JSBridge. It sets two tips and a percent of 45.7, sets a background and a font colour, checks the combined text "tip one  Loading 45%", moves the main looper three seconds, checks "tip two  Loading 45%", checks the colours, hides the text and then hides the dialog. Every call is made once, and the tip rotation is seen for only one step. A game loading screen does not work that way. It calls loading many times as assets arrive, may recolour the splash once its config is fetched, and toggles the text. None of those repeated uses has a test.

The biggest gap is the tip rotation. With two tips, one three-second step only shows that the runnable moves from index 0 to index 1. It does not show what happens at the end of the list. A runnable that stopped at the last tip, or one that stepped past the end, would pass this test today. I want a separate test with three tips, because with two tips returning to the first looks the same as swapping back and forth between them. Three tips make a true wrap clear: first, then second after three seconds, third after six, and first again after nine. I keep the percent fixed at 10.0 in that test so the text always reads "<tip>  Loading 10%". That way only the tip part can change. I pass 10.0 and not 10 to match the existing loading(45.7) call and to avoid relying on an int overload.

The second gap is the percent. The existing test shows that 45.7 is shown as 45, but loading is called only once. Right after the "tip two  Loading 45%" check, I call loading(80.9) and idle, and expect "tip two  Loading 80%". With the present lines the text only ever shows 45%. With the new lines it must change to 80% while keeping the current tip. This also checks truncation a second time with a larger fraction: 80.9 must give 80, not 81. I use idle() here and not idleFor, so the looper clock does not move and the tip stays at "tip two". The colour assertions that follow stay as they are and still hold, because loading does not touch colours.

Third, visibility is only tested in one direction. showTextInfo(false) gives View.GONE, and the dialog is then hidden straight away. If showTextInfo(true) did nothing, the script could never bring the text back. I add showTextInfo(true), idle, and a check for View.VISIBLE between the GONE check and hideSplash. The final assertFalse(dialog.isShowing()) still runs after it, so hiding the dialog is still tested with the text visible.

Fourth, colours. The current test sets "#336699" and "#ffffff" once and reads back 0xff336699 and 0xffffffff. A bridge that ignored a later call, for example by applying the colour only when the dialog is first built, would still pass. I put this in a new test, not in the first one, so that a failure points straight at recolouring. It applies the same first pair, idles, then applies "#102030" and "#ff0000", and expects 0xff102030 on the layout background and 0xffff0000 as the tips text colour. It reads the background with the same ColorDrawable cast the first test already uses, so the same view and drawable type are checked.

Fifth, the UUID. getUuidSendsTheKeptIdAfterARestart shows that the id survives a new process, because it is read back from preferences. It never asks twice within one process. A bridge that created a fresh id on every call in the same run, while still saving the first, could pass that test only by accident. My new test calls getUUID twice in one run. It checks that MainActivity.uuid does not change, and it counts exactly two "'notifyUUID', \"<id>\"" occurrences in the script log, using the same split-and-count pattern as the restart test. I also assert that the first id is not empty, since an empty id would make the contains and count checks match trivially on the empty quotes. The comment in the restart test says the log is kept within one test, so I expect the log to start empty for the new test. That means the count of two comes only from this test's own calls.

I considered making the restart test longer by adding a second same-process call before pause(). That would change its closing count from 2 to 3, and its comment would need rewriting. Keeping it as it is and adding a small separate test leaves every existing check unchanged and keeps each test about one thing. The same reasoning keeps the wrap-around check out of scriptDrivesTheSplash. That test already moves the clock once, and two more three-second moves would mix the rotation with the colour and visibility checks.

No new imports are needed. JSONArray, Duration, Looper, shadowOf, TextView, View, ColorDrawable and ResourceLookup are all imported already. startMain, idle, js and MainActivity.splashDialog are used the same way the existing tests use them. The header comment lists what the class checks, so I update it to mention cycling, percent updates, recolouring, visibility in both directions, and the UUID staying the same within one run as well as after a restart.

One edge case still has to be checked: whether bgColor and setFontColor post to the main thread or act at once. Either way the idle() after each pair covers it. Another is whether idleFor with three tips could skip a step, if the runnable were posted with a delay that does not divide evenly into three seconds. The existing test shows exactly one step after three seconds, so three separate three-second moves should each give exactly one step.

No production behaviour changes. Every existing assertion stays, and the new ones only add the repeated-use cases the script depends on.

@@ -1,7 +1,8 @@
 /*
- * Checks what the game script does to the splash through JSBridge: tips, percent, colours, text
- * visibility and hide. It also checks the platform-init event sent by compileDecode, and that the
- * UUID is kept after a restart.
+ * Checks what the game script does to the splash through JSBridge: tips and how they cycle,
+ * percent updates, colours and recolouring, text visibility both ways and hide. It also checks the
+ * platform-init event sent by compileDecode, and that the UUID is kept within one run and after a
+ * restart.
  */
 package demo;
 
@@ -41,15 +42,40 @@
         // After three seconds the self-posting tip runnable has moved to the second tip.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("tip two  Loading 45%", tips.getText().toString());
+        // A later percent replaces the earlier one without moving the tip; 80.9 is shown as 80.
+        JSBridge.loading(80.9);
+        idle();
+        assertEquals("tip two  Loading 80%", tips.getText().toString());
         assertEquals(0xff336699, ((ColorDrawable) dialog.findViewById(ResourceLookup.getLayoutId()).getBackground()).getColor());
         assertEquals(0xffffffff, tips.getCurrentTextColor());
 
         JSBridge.showTextInfo(false);
         idle();
         assertEquals(View.GONE, tips.getVisibility());
+        // The script can bring the text back after hiding it.
+        JSBridge.showTextInfo(true);
+        idle();
+        assertEquals(View.VISIBLE, tips.getVisibility());
         JSBridge.hideSplash();
         idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tipsCycleBackToTheFirstAfterTheLast() throws Exception {
+        startMain();
+        TextView tips = (TextView) MainActivity.splashDialog.findViewById(ResourceLookup.getTipsViewId());
+        JSBridge.setTips(new JSONArray("[\"first\",\"second\",\"third\"]"));
+        JSBridge.loading(10.0);
+        idle();
+        assertEquals("first  Loading 10%", tips.getText().toString());
+        // Every three seconds the tip moves on by one; after the third it starts again at the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("second  Loading 10%", tips.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("third  Loading 10%", tips.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("first  Loading 10%", tips.getText().toString());
     }
 
     @Test
@@ -73,6 +99,22 @@
     }
 
     @Test
+    public void laterColoursReplaceEarlierOnes() throws Exception {
+        startMain();
+        SplashDialog dialog = MainActivity.splashDialog;
+        TextView tips = (TextView) dialog.findViewById(ResourceLookup.getTipsViewId());
+        JSBridge.bgColor("#336699");
+        JSBridge.setFontColor("#ffffff");
+        idle();
+        // A second call from the script recolours the splash that is already showing.
+        JSBridge.bgColor("#102030");
+        JSBridge.setFontColor("#ff0000");
+        idle();
+        assertEquals(0xff102030, ((ColorDrawable) dialog.findViewById(ResourceLookup.getLayoutId()).getBackground()).getColor());
+        assertEquals(0xffff0000, tips.getCurrentTextColor());
+    }
+
+    @Test
     public void getUuidSendsTheKeptIdAfterARestart() throws Exception {
         startMain();
         JSBridge.getUUID();
@@ -92,4 +134,18 @@
         // first id.
         assertEquals(2, js().split("'notifyUUID', \"" + first + "\"", -1).length - 1);
     }
+
+    @Test
+    public void getUuidSendsTheSameIdTwiceWithinOneRun() throws Exception {
+        startMain();
+        JSBridge.getUUID();
+        idle();
+        String first = MainActivity.uuid;
+        assertFalse(first.isEmpty());
+        JSBridge.getUUID();
+        idle();
+        // Asking again in the same process gives the same id, and both notifyUUID lines carry it.
+        assertEquals(first, MainActivity.uuid);
+        assertEquals(2, js().split("'notifyUUID', \"" + first + "\"", -1).length - 1);
+    }
 }
